Extend the widget tests to home screens that hold more than one widget. Today each test places a single widget, so nothing notices if a second copy of the match widget stays empty, if its tap opens nothing, or if the match and news widgets get in each other's way. We want a case with two match widgets announced in one system update, where each copy shows the next match and opens it. We also want a case with the match and news widgets side by side, each showing and opening its own content. The existing checks must stay as strict as they are.

The two tests each put exactly one widget on the home screen: the match widget as id 101 and the news widget as id 102. Real home screens often hold two copies of a widget, or both kinds at once. Such a screen can break while both tests still pass, for example when only the first id of an update is filled, or when a tap on one widget opens the screen that belongs to the other.

The main obstacle is `place`. It takes one `id: Int`, binds that id, and sends an `APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` is always `intArrayOf(id)`, an array of length one. When a device starts and several copies of a widget are already on the home screen, Android names all of them in one broadcast. The helper has no way to produce that form, so code that reads only the first element of the array would look correct here.

I could call `place` once per copy and leave the helper alone. That would send two broadcasts with one id each, which repeats the situation the tests already cover and never exercises a longer array. It would also pay the two settling periods, 3000 and 2000 milliseconds, for each copy. So I make the last parameter `vararg ids: Int`. The calls with 101 and 102 compile unchanged, and the parameter is already an `IntArray`, so it can go straight into the extra.

With values: `place(MatchWidgetReceiver::class.java, 101)` today sends the data `widget:101` and the array `[101]`, and it sends exactly the same afterwards. `place(MatchWidgetReceiver::class.java, 103, 104)` does not compile today. With the new signature it registers the provider once, binds both ids to the same component, and sends one broadcast with the data `widget:103,104` and the array `[103, 104]`. The intent must keep carrying data, because the comment on `place` explains that the data stops Robolectric from handing the broadcast to other receivers. Joining the ids with a comma keeps that in place, since only the presence of data and its `widget` scheme matter there.

The checks on a filled match widget sit inside the single match test and are tied to id 101: the `DAYS` label, the day count in the same column, and both team names. Every match widget in the new cases deserves the same checks, so I move them into a helper, `nextMatchShown`, that takes the id and returns the countdown label for tapping. Copying them would invite the copies to drift apart, and checking only the label for a second widget would accept one whose crests never load. The existing test calls the helper for 101 and therefore still makes every assertion it makes now.

The helper works out the number of days on each call, just before it looks for the label. For example, at 2031-12-10 17:00 UTC the distance to the fixture at 17:30 on the 20th is ten days and thirty minutes, and `toDays()` gives 10, under the present lines and in the helper alike. Computing the value per widget also keeps the time between calculation and check short when several widgets are examined in turn. A check that straddles the moment when the count drops by one can still fail, as it can today, and I leave that alone.

`started` is the second helper that needs attention. It waits for the requested intent, asserts the activity class, and then builds the activity and settles for another 5000 milliseconds. For the new cases the question is where each tap leads, and the intent alone answers it. Whether the match centre and the article render properly is already covered by the two existing tests.

I therefore split the waiting and the class assertion into `asked`, which returns the intent, and let `started` build the activity from that result. If nothing is started within ten seconds, the `assertEquals` on the class name fails first with null as the actual value, so the `intent!!` after it is only reached with a real intent. The new cases can then check two taps without building two activities in one test, which is slower and would let whatever a running screen starts mix with the next tap.

The first new case places 103 and 104 together, requires both to be completely filled, and then taps them one after the other. After each tap it expects an intent for `MatchCenterActivity` with `FIXTURE_ID_KEY` equal to `2471001`. Because `asked` takes the next started activity off the queue, the second tap has to produce an intent of its own, and the one from the first copy cannot satisfy both assertions. If copy 104 stays empty, the error from `shown` names 104, so the failing copy is clear at once.

The second new case places the match widget as 105 and then the news widget as 106. Since `place` runs the app's refresh each time, the match widget goes through a second refresh before it is checked, so a refresh that blanks an already filled widget also fails here. The news title is tapped first and the match label second. Each must lead to its own activity, which would expose taps that are mixed up between the two kinds.

I use ids that no other test uses. The widget library probably keeps some state per widget id, and that state may outlive a single test in the same process. With fresh ids, a new case cannot pass on content left behind by an earlier one. Within the side-by-side case a fragment of the headline is enough, because the existing news test still requires the full headline both in the widget and in the opened article.

What remains to be checked is that the app really handles several ids. `updateWidgetsCoroutine` probably refreshes every placed copy, but that should be confirmed by running the new cases. If one of them fails, the fault lies in the widget code and should be fixed there, not by weakening the assertion. The price is a longer run, since `settle` waits in real time and the side-by-side case goes through `place` twice, and I accept that for two cases. The comments on the class and on `place` also need a few words about several widgets, since they currently speak of one at a time.

@@ -32,8 +32,8 @@
 import java.time.Instant
 
 /**
- * The home-screen widgets: placed as a launcher places them, filled by the app's widget refresh from the
- * stand-in server's data, then tapped.
+ * The home-screen widgets: placed as a launcher places them, alone, in several copies or side by side, filled
+ * by the app's widget refresh from the stand-in server's data, then tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -60,14 +60,17 @@
      * provider and send it APPWIDGET_UPDATE. Android hands that broadcast to the named receiver only;
      * Robolectric also to every receiver whose filter takes the action, unless the intent carries data
      * that those filters refuse, hence the data.
+     *
+     * Several ids are copies of the widget that are on the home screen when the device starts: Android then
+     * names them all in one broadcast.
      */
-    private fun place(receiver: Class<out BroadcastReceiver>, id: Int) {
+    private fun place(receiver: Class<out BroadcastReceiver>, vararg ids: Int) {
         settle(3000) // the application's own start-up refresh, which found no widget yet
         val component = ComponentName(app, receiver)
         shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { provider = component })
-        shadowOf(widgets).bindAppWidgetId(id, component)
+        ids.forEach { shadowOf(widgets).bindAppWidgetId(it, component) }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .setData(Uri.parse("widget:$id")).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .setData(Uri.parse("widget:" + ids.joinToString(","))).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         settle(2000)
         // The application refreshes placed widgets each time it starts (ArsenalApplication.onCreate); this
         // test's application started before the widget was placed, so the refresh runs again.
@@ -98,8 +101,8 @@
         target.performClick()
     }
 
-    /** The activity the widget's tap asked Android to start, started from that intent. */
-    private fun <A : Activity> started(type: Class<A>): A {
+    /** The intent with which the widget's tap asked Android to start an activity, which has to be of this type. */
+    private fun asked(type: Class<out Activity>): Intent {
         val end = System.currentTimeMillis() + 10000
         var intent: Intent? = null
         while (intent == null && System.currentTimeMillis() < end) {
@@ -107,7 +110,12 @@
             intent = shadowOf(app).nextStartedActivity
         }
         assertEquals(type.name, intent?.component?.className)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return intent!!
+    }
+
+    /** The activity the widget's tap asked Android to start, started from that intent. */
+    private fun <A : Activity> started(type: Class<A>): A {
+        val activity = Robolectric.buildActivity(type, asked(type)).setup().get()
         settle(5000)
         return activity
     }
@@ -120,22 +128,56 @@
         }
     }
 
+    /** Checks that the match widget shows the next match in full; returns the label of its countdown. */
+    private fun nextMatchShown(id: Int): TextView {
+        // The men's next fixture on the stand-in server: Northgate Rovers at home, 2031-12-20 17:30 UTC.
+        val days = Duration.between(Instant.now(), Instant.parse("2031-12-20T17:30:00Z")).toDays()
+        val label = shown(id, "DAYS")
+        val column = label.parent as ViewGroup
+        assertTrue(textViews(column).any { it.text.toString() == "$days" })
+        shown(id, "Arsenal")
+        // Each team's column is drawn once its crest has loaded: the opponent's comes from the stand-in server.
+        shown(id, "Northgate Rovers")
+        return label
+    }
+
     @Test
     fun matchWidgetCountsDownToTheNextMatchAndOpensItsMatchCentre() {
         place(MatchWidgetReceiver::class.java, 101)
-        // The men's next fixture on the stand-in server: Northgate Rovers at home, 2031-12-20 17:30 UTC.
-        val days = Duration.between(Instant.now(), Instant.parse("2031-12-20T17:30:00Z")).toDays()
-        val label = shown(101, "DAYS")
-        val column = label.parent as ViewGroup
-        assertTrue(textViews(column).any { it.text.toString() == "$days" })
-        shown(101, "Arsenal")
-        // Each team's column is drawn once its crest has loaded: the opponent's comes from the stand-in server.
-        shown(101, "Northgate Rovers")
+        val label = nextMatchShown(101)
 
         tap(label)
         val centre = started(MatchCenterActivity::class.java)
         assertEquals("2471001", centre.intent.getStringExtra("FIXTURE_ID_KEY"))
         assertTrue(textViews(centre.window.decorView).any { it.text.contains("Northgate Rovers") })
+    }
+
+    @Test
+    fun everyCopyOfTheMatchWidgetShowsTheNextMatchAndOpensIt() {
+        place(MatchWidgetReceiver::class.java, 103, 104)
+        val labels = listOf(103, 104).map { nextMatchShown(it) }
+
+        labels.forEach { label ->
+            tap(label)
+            val intent = asked(MatchCenterActivity::class.java)
+            assertEquals("2471001", intent.getStringExtra("FIXTURE_ID_KEY"))
+        }
+    }
+
+    @Test
+    fun matchAndNewsWidgetsSideBySideEachShowAndOpenTheirOwn() {
+        place(MatchWidgetReceiver::class.java, 105)
+        place(NewsWidgetReceiver::class.java, 106)
+        // Placing the news widget ran the refresh again: the match widget has to come out of it filled.
+        val label = nextMatchShown(105)
+        val title = shown(106, "praises squad depth")
+
+        tap(title)
+        asked(NewsDetailActivity::class.java)
+
+        tap(label)
+        val intent = asked(MatchCenterActivity::class.java)
+        assertEquals("2471001", intent.getStringExtra("FIXTURE_ID_KEY"))
     }
 
     @Test
